Parcelling a plus activity booking still pushes the check-in and check-out dates through Java serialization, then restores them with an unchecked cast from an untyped, deprecated platform call. That is heavy for two calendar days. The null handling for the two optional prices is also spelled out separately for each price, on both the writing and the reading side, so the copies can drift apart.

Dates should travel in a compact typed form, and the optional price layout should be defined once. A restored booking must equal the one written. The date bytes in the parcel may change; the price layout must not.

The parcel code for this booking does two things that are more awkward than the data calls for. The check-in and check-out dates go through writeSerializable, and the reading side calls readSerializable and casts the result to LocalDate. The two optional prices, exchangePrice and totalToPay, each carry their own hand-written presence int when writing and their own matching test when reading. None of this gives a wrong result today, so this is a rewrite of how the fields travel, not a change to what arrives.

The dates are the heavier half. writeSerializable puts the class name into the parcel and then a byte array holding a complete Java object stream, so each date runs an ObjectOutputStream on the way in and an ObjectInputStream on the way out. All of that carries one calendar day. The reading call is also untyped, which is why the cast is there, and that overload is deprecated on recent Android versions. The typed replacement only exists from API 33, so switching to it would probably need a version check around each date.

LocalDate already offers an exact numeric form, the epoch day, through toEpochDay and ofEpochDay. I want to write that as a single long. It has no time zone and no rounding, and every LocalDate maps to one distinct value, so the round trip is lossless. An ISO string would work as well, but it means formatting and parsing text for something nobody reads. Writing year, month and day as three ints would add two more values per date that have to stay in step between the two sides.

Take a stay from 2024-03-10 to 2024-03-12. Under the present lines the parcel receives the LocalDate class name and a serialized stream, twice, and reading rebuilds two objects and casts them. Under the new lines it receives the longs 19792 and 19794, and reading turns them straight back into the same two dates. Days before 1970 are simply negative longs, so 1969-12-31 is written as -1 and needs no special case.

For the prices I keep the layout exactly as it is and only give it one home. A null exchangePrice writes a lone 0 today and still writes a lone 0; a present one writes 1 followed by the price's own content, and that is unchanged too. The flags argument has to be handed on to the price's writeToParcel just as it is now, so the writing helper takes it as a parameter. On the reading side, 0 gives null and anything else goes to LocalPrice.CREATOR, which is the same test the two present expressions make.

I prefer small private extension functions on Parcel, kept next to the class, over generating the whole Parcelable implementation. A generated version would also have to deal with UserInfo and LocalPrice and would replace the explicit CREATOR that other code may refer to. Private helpers leave the constructor, the CREATOR and the field order alone, and the main lists become shorter: one call per field on each side. With each write helper directly above its read helper, a mismatch is easier to spot than it is across two distant functions.

One trade-off deserves to be stated. A serialized date identifies itself, so a reader that has slipped out of step tends to fail on it quickly, whereas a long read from the wrong position can come back as a plausible but wrong day. The ints and strings in this class already have that property, and the order of the two lists is what protects them. I keep that order untouched, and the comment at the top, which already warns about changing both lists together, gains a sentence saying where the date and price layouts live.

The bytes written for the dates do change, so a parcel produced by the old code cannot be read by the new code. I consider that acceptable because Parcel is meant for passing data around at run time and the platform documents it as unsuitable for persistent storage. It should still be checked that nothing in the program marshals this object to disk; I think that is unlikely.

A test should write a booking, reset the data position to 0, recreate it through CREATOR and compare the two for equality. The useful cases are the four combinations of null and present prices, with a distinct selectedPaymentMethod each time, because that string is read last and would expose any misalignment before it. One case with a date before 1970 and one with a leap day would pin the date conversion. Since Parcel is a platform class, these need a device or a simulated Android runtime, not a plain JVM test.

@@ -3,6 +3,8 @@
  * prices, booking options and payment choice) into one Parcelable. The creator reads fields with
  * named arguments, which Kotlin evaluates in the order written, and that order matches
  * writeToParcel step for step, so adding or moving a field means changing both lists together.
+ * How a date or an optional price is laid out is defined once, in the paired Parcel helpers
+ * below the class.
  */
 package com.norvino.beneficiary.data.vouchers.legacy.services.activityplus.model
 
@@ -35,23 +37,14 @@
     // The user is written inline with no presence int because the property is non-null, and
     // UserInfo's creator reads its part back from the same position.
     userInfo.writeToParcel(parcel, flags)
-    // Both dates are written as Serializable objects and cast back to LocalDate on reading.
-    parcel.writeSerializable(checkInDate)
-    parcel.writeSerializable(checkOutDate)
-    // Optional prices use a presence int: 0 alone for null, or 1 followed by the price's own
-    // content.
-    if(exchangePrice == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      exchangePrice.writeToParcel(parcel, flags)
-    }
+    parcel.writeDate(checkInDate)
+    parcel.writeDate(checkOutDate)
+    parcel.writeOptionalPrice(exchangePrice, flags)
     parcel.writeInt(if (instantBooking) 1 else 0)
     parcel.writeInt(minimumBookingDuration)
     // Nullable strings need no flag, since writeString and readString carry null themselves.
     parcel.writeString(additionalRequirements)
-    if(totalToPay == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      totalToPay.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptionalPrice(totalToPay, flags)
     parcel.writeString(selectedPaymentMethod)
   }
 
@@ -66,13 +59,13 @@
           partnerId = parcel.readString()!!,
           productId = parcel.readString()!!,
           userInfo = UserInfo.CREATOR.createFromParcel(parcel),
-          checkInDate = parcel.readSerializable() as LocalDate,
-          checkOutDate = parcel.readSerializable() as LocalDate,
-          exchangePrice = if(parcel.readInt() == 0) null else LocalPrice.CREATOR.createFromParcel(parcel),
+          checkInDate = parcel.readDate(),
+          checkOutDate = parcel.readDate(),
+          exchangePrice = parcel.readOptionalPrice(),
           instantBooking = parcel.readInt() != 0,
           minimumBookingDuration = parcel.readInt(),
           additionalRequirements = parcel.readString(),
-          totalToPay = if(parcel.readInt() == 0) null else LocalPrice.CREATOR.createFromParcel(parcel),
+          totalToPay = parcel.readOptionalPrice(),
           selectedPaymentMethod = parcel.readString()
       )
 
@@ -80,3 +73,25 @@
     }
   }
 }
+
+// A date travels as its epoch day: one long, free of time zones, that is exact for every
+// LocalDate.
+private fun Parcel.writeDate(date: LocalDate) {
+  writeLong(date.toEpochDay())
+}
+
+private fun Parcel.readDate(): LocalDate = LocalDate.ofEpochDay(readLong())
+
+// An optional price uses a presence int: 0 alone for null, or 1 followed by the price's own
+// content.
+private fun Parcel.writeOptionalPrice(price: LocalPrice?, flags: Int) {
+  if (price == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    price.writeToParcel(this, flags)
+  }
+}
+
+private fun Parcel.readOptionalPrice(): LocalPrice? =
+    if (readInt() == 0) null else LocalPrice.CREATOR.createFromParcel(this)
